The ripple helpers only give one adjusted color at a time. To hand a ripple a complete color list, each caller has to resolve every interaction state on its own and rebuild the list. That is repetitive and easy to get out of step with the alpha doubling. The helpers should also build the whole list, with selected, pressed, focused, hovered and resting colors adjusted the same way as today's single-color result.

Today `getRippleColor` takes a `ColorStateList` and one state array. It resolves the color for that state, falling back to the list's default. It then doubles the alpha and caps it at 255. That is enough when a caller needs one color. A ripple drawable, though, usually wants a full `ColorStateList`, and nothing here builds one. The class already defines `SELECTED_PRESSED_STATE_SET`, `SELECTED_STATE_SET` and `PRESSED_STATE_SET`, which is the vocabulary such a list needs. Each caller still has to loop over states, call `getRippleColor`, and assemble the arrays itself. Callers that do this separately will probably drift apart in which states they cover or in what order.

I want one static helper that takes the source list and returns a new list for the ripple. It covers selected-and-pressed, selected, pressed, focused, hovered and a final catch-all entry, and every color goes through `getRippleColor`. Routing each color through `getRippleColor` keeps one rule for the doubling, so the list and the single-color call can never disagree. Focused and hovered need state sets of their own. I am adding `FOCUSED_STATE_SET` and `HOVERED_STATE_SET` beside the existing constants, in the same style. Focused, pressed and hovered are the three states `isEnabledAndInteractive` already treats as interactive.

Order matters because `ColorStateList` picks the first entry whose states all match. The most specific pairing, selected and pressed, goes first. The single states follow, and an empty state array comes last so that every view state matches something. For the empty array, `getColorForState` falls back to the source list's default, so the resting entry is the default color with its alpha doubled. I use `new int[0]` for the empty set rather than pulling in another class, which keeps the imports as they are.

A null source list returns a single transparent color, the same thing `sanitizeColor` gives for null. Doubling would leave that alpha at 0 anyway. Nothing existing changes. `getRippleColor`, `sanitizeColor` and the public constants keep their names and behavior, and the two new constants are plain additions.

Take a source list whose default is 0x40000000 and whose pressed entry is 0x80FF0000. Today a caller asking for `PRESSED_STATE_SET` gets 0xFFFF0000, because alpha 128 doubled reaches the cap. A caller asking for an empty state gets 0x80000000. With the new helper, the returned list maps pressed to 0xFFFF0000. Selected, focused, hovered and resting all resolve to the default here and come out as 0x80000000. A source entry with alpha 200 comes out at 255. A test should check these values for each state, check that a null list yields a transparent list, and check that a state set with both selected and pressed picks the first entry rather than the selected-only one.

@@ -24,6 +24,12 @@
     /** The state set for a pressed view. */
     public static final int[] PRESSED_STATE_SET = new int[] {android.R.attr.state_pressed};
 
+    /** The state set for a focused view. */
+    public static final int[] FOCUSED_STATE_SET = new int[] {android.R.attr.state_focused};
+
+    /** The state set for a hovered view. */
+    public static final int[] HOVERED_STATE_SET = new int[] {android.R.attr.state_hovered};
+
     /** The state set for a enabled and pressed view. */
     public static final int[] ENABLED_PRESSED_STATE_SET = new int[] {
         android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -38,6 +44,30 @@
         // Doubles the alpha and caps it at 255. For example, alpha 64 becomes 128 and alpha 200
         // becomes 255. A null list gives transparent, whose alpha stays 0.
         return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 255));
+    }
+
+    /**
+     * Builds a color list for a ripple drawable from the given list. Selected and pressed,
+     * selected, pressed, focused, hovered and a final catch-all entry each get the color that
+     * getRippleColor returns for them, so the alpha is doubled the same way. More specific entries
+     * come first. A null list gives a single transparent color.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+        if (rippleColor == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int[][] states = new int[][] {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                new int[0]};
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getRippleColor(rippleColor, states[i]);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList sanitizeColor(ColorStateList rippleColor) {
